When one emoticon text is the start of another, such as ":)" and ":))", the face replacer uses whichever text was registered first, so a longer face registered later can never be shown as its own image. Part of it gets the shorter face's image and the rest stays as plain characters. Callers whose face sets contain such pairs need a way to make the longest matching text win. That choice must be possible before or after initialisation. Callers that do not ask for it must keep the current first-registered-wins behaviour exactly.

Today the singleton builds one regular expression out of every face text and every resource type name. The alternatives appear in the order the texts were added. The existing comment in buildPattern already says the consequence. Java's regex alternation tries alternatives left to right at each starting position. When one text is a prefix of another, whichever was added first wins. With ":)" listed before ":))", the input ":))" only ever matches ":)".

Here is a concrete case under the present lines. The face texts are ":)" then ":))", and the source is "hi :))". The pattern is "(\Q:)\E|\Q:))\E)". find() first succeeds at index 3 with ":)", ending at 5. The span covers ":)" with that face's drawable. The ")" at index 5 stays as text, and no further match follows. The ":))" face can never appear, even though it is in mFaceDrawble and has its own picture.

The order comes from two places. Faces come from the SparseArray, walked by keyAt, which is ascending key order, so it follows the drawable resource ids. After them come the resource type names. A maintainer cannot easily arrange that order by hand. The resource ids are assigned by the build, and the type names are fixed elsewhere. So "register the long one first" is not a practical answer. The replacer itself should be able to put longer texts ahead.

I add this as an option and keep the current order as the default. Sorting unconditionally would quietly change what existing screens render wherever such prefix pairs already exist. Other parts of the program call replace in several places with the same shared instance. That includes post content, list items built from XbResourceType names plus an item name, and the text inserted into an edit box. None of those call sites should change underneath. The option is a boolean on the instance, false by default, with a setter and a getter. The instance is obtained through getInstance everywhere, so a caller turns it on through that same instance.

The setter has to work whichever way round it is called relative to init. If init has not run, mFaceTexts is still null. Only the flag is stored, and the next init builds the pattern with it, because init ends by calling buildPattern. If init has already run, the setter rebuilds mPattern at once from the current texts, so the next replace uses the new order. Setting the same value again returns early and skips a pointless recompile.

The rebuild simply assigns the result of buildPattern to mPattern. The one failure buildPattern catches is a NullPointerException, and that comes from a null text in the list. Reordering does not add or remove texts, so the rebuild fails exactly when the original build did. After a successful init, it succeeds. I do not touch needInit in the setter. Its meaning is "init still has to run", and a reorder does not change that.

The ordering lives in a small private helper that buildPattern iterates instead of mFaceTexts. When the option is off, the helper returns mFaceTexts itself. The pattern string is then byte for byte what it is today, which is the strongest guarantee that the default path is untouched. When the option is on, the helper copies the list through a LinkedHashSet and then sorts by length, longest first.

The LinkedHashSet drops repeated texts while keeping each text's first position. A duplicate alternative is harmless to the regex but adds nothing. init's comment notes that a repeated text sits twice in the list and once in the map, so the map side is unaffected. Collections.sort on a list is a stable merge sort. Texts of equal length therefore keep their insertion order, and among them the old rule still decides. Only length changes who goes first.

The comparator is written as an anonymous Comparator with rhs.length() minus lhs.length(). Lambdas may not be available at this file's language level. The anonymous class matches the file's older style, as in its explicit generic arguments on new ArrayList and new HashMap. Subtracting lengths cannot overflow, because both are non-negative ints.

I call the helper inside buildPattern's try block on purpose. If a null text ever slipped into the list, the comparator would throw a NullPointerException on null.length(). The existing catch would turn that into a null pattern. That is the same outcome as today, when Pattern.quote(null) throws in the same block. init would still report false and set needInit back to true. The StringBuilder capacity still uses mFaceTexts.size(), which is only a hint, so the deduplicated list being shorter does not matter.

With the option on, the same example changes. The texts are ":)" then ":))", and the source is "hi :))". The pattern becomes "(\Q:))\E|\Q:)\E)". find() at index 3 tries ":))" first and matches indices 3 to 6. The whole ":))" gets its own drawable, and no stray ")" is left. A second example is "a :) b", which contains only the shorter face. ":))" fails at index 2 because the character at index 4 is a space. ":)" then matches 2 to 4, exactly as before, so shorter faces keep working. For inputs without prefix overlaps, both orders produce identical spans.

One limit is worth stating in the comments rather than hiding. The option picks the longest text at a given starting position. find() still moves left to right, and a match that starts earlier always wins over one that starts later. Longest-first does not give a globally optimal tiling of overlapping faces. It only stops a short prefix from shadowing a longer face at the same spot. That is the problem at hand.

Three comments become false or incomplete and need mending. The field comment on mFaceTexts says its order becomes the order of the alternatives, which now holds only when the option is off. The comment inside buildPattern describes first-added-wins as the only rule. The class header describes the regex as matching any of the texts without mentioning the ordering choice. I also need four java.util imports: Collections, Comparator, LinkedHashSet and List. Nothing in replace itself changes. The drawable lookup by matcher.group() still finds the longer text in mFaceDrawble, because init put every text there.

A test should pin down several cases. First, with the default, texts ":)" and ":))" and source "x:))" yield one span over indices 1 to 3. Second, after setPreferLongestMatch(true), before or after init, the same source yields one span over 1 to 4. Third, a source with only ":)" gives the same span in both modes. Fourth, equal-length texts keep insertion order, which a pair of same-length texts that both match at the same position can show. Finally, toggling the option back to false restores the original pattern string.

@@ -4,7 +4,9 @@
  * then from every XbResourceType name that has an icon, and compiles one regex that matches any of
  * those texts. replace then scans a string with that regex and covers each match with an ImageSpan
  * scaled to the requested height. init must run before replace, or replace hands the source back
- * untouched.
+ * untouched. By default the regex tries the texts in the order they were added; with
+ * setPreferLongestMatch(true) longer texts are tried first, so a face whose text starts with a
+ * shorter face's text is still matched as a whole.
  */
 package com.qm.group.common;
 
@@ -19,7 +21,11 @@
 import com.qm.common.XbResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +36,18 @@
 public class FaceReplace {
 
     /**
-     * Face texts in insertion order; this order becomes the order of the alternatives in mPattern.
+     * Face texts in insertion order; unless mPreferLongestMatch is set, this order becomes the
+     * order of the alternatives in mPattern.
      */
     private ArrayList<String> mFaceTexts;
     private HashMap<String, Drawable> mFaceDrawble;
     private Pattern mPattern;
+
+    /**
+     * When true, mPattern lists longer texts before shorter ones (equal lengths keep insertion
+     * order), so ":))" is matched whole even if ":)" was added first. Off by default.
+     */
+    private boolean mPreferLongestMatch = false;
 
     /**
      * Cleared by init and set back to true only when no pattern could be built, so callers can
@@ -58,6 +71,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否优先匹配较长的表情文字
+     * <p>
+     * May be called before or after init. Before init only the choice is stored and the next init
+     * uses it; after init the pattern is rebuilt at once from the current texts. The longer text
+     * wins only among matches starting at the same position; an earlier match still comes first.
+     *
+     * @param preferLongestMatch
+     */
+    public void setPreferLongestMatch(boolean preferLongestMatch) {
+        if (mPreferLongestMatch == preferLongestMatch) {
+            return;
+        }
+        mPreferLongestMatch = preferLongestMatch;
+        if (mFaceTexts != null) {
+            mPattern = buildPattern();
+        }
+    }
+
+    /**
+     * 是否优先匹配较长的表情文字
+     *
+     * @return
+     */
+    public boolean isPreferLongestMatch() {
+        return mPreferLongestMatch;
     }
 
     /**
@@ -124,9 +165,10 @@
             // using the Matcher.group(int) method.
             patternString.append('(');
             // Regex alternation tries alternatives left to right at each position, so when one
-            // text is a prefix of another, whichever was added first wins. For example, with ":)"
-            // listed before ":))", the input ":))" matches only ":)".
-            for (String s : mFaceTexts) {
+            // text is a prefix of another, whichever comes first in this loop wins. By default that
+            // is the one added first: with ":)" listed before ":))", the input ":))" matches only
+            // ":)". With mPreferLongestMatch the longer text comes first and ":))" matches whole.
+            for (String s : orderedFaceTexts()) {
                 // Quoting makes characters such as '[' or ')' in a face text match literally
                 // instead of as regex syntax.
                 patternString.append(Pattern.quote(s));
@@ -139,6 +181,26 @@
             e.printStackTrace();
         }
         return pattern;
+    }
+
+    /**
+     * Returns the face texts in the order their alternatives go into the pattern: mFaceTexts as
+     * is by default, or without repeats and longest first when mPreferLongestMatch is set.
+     */
+    private List<String> orderedFaceTexts() {
+        if (!mPreferLongestMatch) {
+            return mFaceTexts;
+        }
+        // Repeated texts are dropped, each keeping the place of its first occurrence.
+        List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(mFaceTexts));
+        // Collections.sort is stable, so texts of equal length stay in insertion order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return ordered;
     }
 
     /**
